The institution picker orders entries only by the first letter of their name, with "#" after the letters. Every institution under the same letter compares as equal, so within a letter group the order depends on how the entries happened to arrive rather than on their names. In a long list, one letter can hold dozens of entries in no visible order.

Callers should be able to ask for entries within each letter group to be ordered by name as well. Callers that don't ask for it must keep today's letter-only ordering unchanged.

The callback's compare simply casts both items to MyInstitutionResponse and returns compareFirstLetter. That method handles three things. It puts missing letters first. It uses plain String order between two letters. It places "#" after the letters and returns 0 for two "#". Two entries under "A" therefore always compare as 0.

For a SortedList, 0 means "same position". The list then relies on areItemsTheSame only to tell whether it already holds the entry, not to order it. Entries that share a letter probably end up in insertion order, or whatever the binary search lands on. That is the gap: the letter headers look sorted, but the rows beneath them are not.

The fix belongs in compare, not inside compareFirstLetter. compareFirstLetter is public and has a clear contract described by its comments: it returns 0 when both items are null or both first letters are null, and -1 or 1 for the "#" cases. Other code may rely on it grouping purely by letter. So I leave that method as it is. compare calls it first, and only when the result is 0 and the option is on does it fall back to a new public compareName. This also means the letter grouping always wins. A name that starts with a lowercase letter but carries an upper-case first-letter field still sorts by the field first.

I make the behaviour an option instead of always on. The only construction site in the program builds the callback with just the adapter and casts it to SortedList.Callback<MyInstitutionResponse>. That call must keep compiling and keep behaving exactly as today. So the one-argument constructor stays and delegates with false. A second constructor takes the flag, which is stored in a final field, and a getter exposes it. A different class or a setter would be more than the need calls for, and a mutable flag would be dangerous. Changing the ordering of a live SortedList without re-sorting it would break its binary search.

compareName reads getOrgName from each side, treating a null item like a null name, the same way isSameInfo already does. getOrgName is probably a nullable String, judging by how isSameInfo compares it. Null names sort first, matching the rule that a missing first letter sorts first, and two nulls give 0. For two present names I use compareToIgnoreCase so that "alpha" and "Beta" do not split by case. If that gives 0, I fall back to compareTo, so names that differ only by case still get a fixed order instead of tying.

Example one: "Alpha Bank" and "Acme", both with first letter "A". Today compare returns "A".compareTo("A"), which is 0, and their relative order is arbitrary. With the option on, compareFirstLetter still returns 0. compareName then compares 'l' against 'c' at index 1 and returns 9, so "Acme" sorts before "Alpha Bank". Example two: "123 Org" and "456 Org", both in the "#" group. Today they tie at 0. With the option on, compareName gives '1' minus '4', which is -3. The "#" group thus becomes ordered too, while staying after the letters. A letter against "#" still returns -1 from compareFirstLetter, which is non-zero, so the name is never consulted.

There is one edge case to keep in mind. With name ordering, renaming an entry can move it within its letter group. areContentsTheSame compares only names, so a rename already counts as a content change. But SortedList locates an existing entry by compare before it checks areItemsTheSame. Re-adding a renamed entry with add may then fail to find the old copy and leave a duplicate. Today the same thing already happens when the first letter changes. With the option on, it happens for any rename. Callers should use updateItemAt for renamed entries, which re-sorts correctly. I note this in a comment at areContentsTheSame rather than trying to work around SortedList.

Two other comments need attention. The class header says items are ordered by first letter, which stays true but no longer tells the whole story, so I extend it to describe the optional name order. The comment in compareFirstLetter about returning 0 remains accurate for that method. I add that compare may break such ties by name, so a reader does not assume 0 is the final answer.

A test should pin down several behaviours. With the default constructor, two "A" entries with different names compare as 0. With the option on, they compare by name ignoring case, with null names first. Names differing only by case compare non-zero. A "#" entry still sorts after any letter regardless of its name. Two null items still compare as 0 with the option on or off.

@@ -2,6 +2,8 @@
  * Tells a SortedList how to order and compare institution entries, and forwards its change events
  * to a SelectInstitutionsAdapter. Two items are the same entry when their orgIds match and
  * unchanged when their names match. Items are ordered by first letter, with "#" after letters.
+ * Optionally, entries that share a first letter are further ordered by name, ignoring case, so that
+ * each letter group has a stable, readable order.
  */
 package com.talnevel.dgj.ui.business.home.activity;
 
@@ -13,14 +15,27 @@
 import com.talnevel.dgj.entity.response.MyInstitutionResponse;
 
 public final class SortedSelectInstitutionCallback extends SortedListAdapterCallback {
+   // When true, entries that share a first letter are further ordered by name.
+   private final boolean sortByNameWithinLetter;
+
    public SortedSelectInstitutionCallback(SelectInstitutionsAdapter itemAdapter) {
+      this(itemAdapter, false);
+   }
+
+   public SortedSelectInstitutionCallback(SelectInstitutionsAdapter itemAdapter, boolean sortByNameWithinLetter) {
       super(itemAdapter);
+      this.sortByNameWithinLetter = sortByNameWithinLetter;
+   }
+
+   public boolean isSortByNameWithinLetter() {
+      return this.sortByNameWithinLetter;
    }
 
    @Override
    public boolean areContentsTheSame(Object oldItem, Object newItem) {
       // The casts assume the list holds only MyInstitutionResponse items; any other type throws
-      // ClassCastException.
+      // ClassCastException. With name ordering on, a rename can move an entry inside its letter
+      // group, so renamed entries should go through SortedList.updateItemAt rather than add.
       return this.isSameInfo((MyInstitutionResponse)oldItem, (MyInstitutionResponse)newItem);
    }
 
@@ -31,7 +46,15 @@
 
    @Override
    public int compare(Object first, Object second) {
-      return this.compareFirstLetter((MyInstitutionResponse)first, (MyInstitutionResponse)second);
+      MyInstitutionResponse t1 = (MyInstitutionResponse)first;
+      MyInstitutionResponse t2 = (MyInstitutionResponse)second;
+      int result = this.compareFirstLetter(t1, t2);
+      if(result == 0 && this.sortByNameWithinLetter) {
+         // Ties on the first letter fall back to the name so entries in one group keep a stable order.
+         result = this.compareName(t1, t2);
+      }
+
+      return result;
    }
 
    public boolean isSameItem(MyInstitutionResponse oldItem, MyInstitutionResponse org) {
@@ -49,7 +72,8 @@
 
    public int compareFirstLetter(MyInstitutionResponse t1, MyInstitutionResponse t2) {
       int result = 0;
-      // Returns 0 when both items are null or when both first letters are null.
+      // Returns 0 when both items are null or when both first letters are null. compare() may then
+      // break such ties by name when sortByNameWithinLetter is set.
       if(t1 != null || t2 != null) {
          if((t1 != null?t1.getOrgNameFirstLetter():null) != null || (t2 != null?t2.getOrgNameFirstLetter():null) != null) {
             // A missing letter sorts first: t1 with no letter against t2 with "B" gives -1, and
@@ -86,6 +110,28 @@
       return 0;
    }
 
+   public int compareName(MyInstitutionResponse t1, MyInstitutionResponse t2) {
+      String name1 = t1 != null?t1.getOrgName():null;
+      String name2 = t2 != null?t2.getOrgName():null;
+      // A missing name sorts first, the same way a missing first letter does; two missing names give 0.
+      if(name1 == null) {
+         return name2 == null?0:-1;
+      }
+
+      if(name2 == null) {
+         return 1;
+      }
+
+      // Case is ignored first so "alpha" and "Beta" keep alphabetical order; exact order then breaks
+      // the remaining ties so names differing only by case do not compare as equal.
+      int result = name1.compareToIgnoreCase(name2);
+      if(result == 0) {
+         result = name1.compareTo(name2);
+      }
+
+      return result;
+   }
+
    public boolean isSameInfo(MyInstitutionResponse oldItem, MyInstitutionResponse newItem) {
       // Only names are compared, so two null items, or a null item and an item with a null name,
       // count as the same.
